Event, EventList and EventQueue carry their payload as `Any?`, `List<*>` and `Queue<*>?`, so every receiver has to cast blindly. A payload of an unexpected type then ends in a ClassCastException, often far from the place where the event is read, and a queue event without a queue needs its own null check.

Receivers should be able to read these payloads as the type they expect and learn that the payload does not fit, without an exception. An empty list or a missing queue must stay distinguishable from a mistyped one. Existing construction and direct property access must keep working unchanged.

The three generic carriers identify what happened by the integer `num` and leave the payload untyped. `Event` has `data: Any?`, `EventList` adds `list: List<*>`, and `EventQueue` adds `list: Queue<*>?`, which defaults to null. Nothing ties a given `num` to a payload type, so the compiler cannot help when a sender and a receiver disagree. The comments already admit part of this: `EventList` says that its elements need a cast, and `EventQueue` says that receivers must null-check before polling.

The list case is the nastiest, because of erasure. If a receiver writes `event.list as List<Int>`, the cast is unchecked and succeeds for any list. The failure only comes when an element is used as an `Int`, possibly in an adapter or a map callback long after the event was handled. This is a live pattern: AssignViewModel sends `AppEvent.EventList(2003, driverList.list)`, and AssignActivity branches on `is AppEvent.EventList`, so it probably does such a cast, though I still have to check that.

I want the check to sit next to the payload, so I give the carriers typed reads: `dataAs` on all three, `listAs` on `EventList` and `snapshotAs` on `EventQueue`. They are inline with a reified `T`, because without that the `as? T` test would be erased as well. The bound `T : Any` keeps the meaning of null simple, since a null result can never be a legitimate element or payload value.

The tempting alternative is to validate in an `init` block and throw. I reject it because the carrier does not know which type belongs to its `num`, and because throwing in the sender only moves the crash. Making the carriers generic, say `EventList<T>`, does not help either: an `is AppEvent.EventList` branch can only recover a star projection, so the receiver is back where it started, and existing `is` checks and type references would need changing.

For lists I have to decide what one bad element means. `filterIsInstance` would silently drop it, and a receiver would then show a shortened list as if it were complete. I prefer all or nothing: `listAs` gives null as soon as any element is null or of another type. An empty list gives an empty result, because "there are no items" is a valid message that should clear a screen, while "this is not readable as `T`" should probably leave the screen alone.

Take `EventList(list = listOf(7, "8"))`. At present a receiver can cast `list` to `List<Int>` without complaint, read 7, and then get a ClassCastException on the second element. With the new read, `listAs<Int>()` returns null before any element has been used. For `listOf(7, 8)` it returns a list holding 7 and 8 in the same order, and for `EventList()` it returns an empty list.

For queues, `EventQueue()` leaves `list` null, and polling it without a check does not compile or, with `!!`, throws. I treat a missing queue as having nothing queued, so `snapshotAs` returns an empty list there, and null keeps the single meaning of a type mismatch. The method copies the elements and does not poll them, which matters when one event reaches more than one receiver: a receiver that polls empties the queue for the others. The price is that reading twice yields the same elements twice, so the comment has to say that the queue is not drained.

Some limits remain. Only the class is checked, so `dataAs<List<Int>>()` also accepts a list of strings, and I state this at `Event.dataAs`, where it is most likely to surprise someone. For `data`, an absent value and a mistyped one both give null; the raw property is still there for anyone who must tell them apart. The copy also iterates the live queue, so a sender that keeps adding to a plain `LinkedList` from another thread can still trigger a ConcurrentModificationException.

The list and queue reads share one loop, `castAll`, in the companion object. It is `internal` with `@PublishedApi`, because public inline functions may not call a plain internal one, and I do not want receivers to use it directly. The constructors keep their parameters and defaults, and the properties stay as they are, so the equality and destructuring of the data classes are unaffected. Receivers gain the protection only once they switch to the new reads.

Tests should pin down a matching list, a list with one wrong element, a list containing null, and an empty list, with null expected only for the two middle cases. For `EventQueue` they should cover the missing queue, a mistyped element, and the fact that the queue has the same size after `snapshotAs` as before. For `dataAs`, one matching value, one mismatch and one absent value are enough.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events the app can pass around, each as an immutable data class. Three
  * generic carriers (Event, EventList, EventQueue) say what happened through an integer `num` drawn
- * from the companion constants, plus an untyped payload. The other subclasses each name one UI
+ * from the companion constants, plus an untyped payload that `dataAs`, `listAs` and `snapshotAs`
+ * read back with a type check. The other subclasses each name one UI
  * action or payment/sync step and carry typed fields. Because the class is sealed, a `when` over
  * AppEvent can be exhaustive without an `else` branch.
  */
@@ -25,26 +26,58 @@
                      val retMsg: String = "",
                      val message: String = "",
                      val title: String = "",
-                     val data: Any? = null) : AppEvent()
+                     val data: Any? = null) : AppEvent() {
+        /**
+         * `data` as `T`, or null when it is absent or of another type. Only the class is checked:
+         * type arguments are erased, so a list of strings also passes as `List<Int>`.
+         */
+        inline fun <reified T : Any> dataAs(): T? = data as? T
+    }
 
     /**
      * `List<*>` is star-projected, so elements read back as `Any?` and need a cast; unlike
-     * EventQueue, the list defaults to an empty list rather than null.
+     * EventQueue, the list defaults to an empty list rather than null. `listAs` does the cast with
+     * a check of every element.
      */
     data class EventList(val num: Int = EMPTY,
                          val list: List<*> = emptyList<Any>(),
                          val key: Long = 0L,
                          val value: Int = 0,
-                         val data: Any? = null) : AppEvent()
+                         val data: Any? = null) : AppEvent() {
+        /**
+         * The elements of `list` as `T`, in order, or null when any element is null or of another
+         * type. An empty list gives an empty result, so "no items" and "not readable as `T`" stay
+         * apart.
+         */
+        inline fun <reified T : Any> listAs(): List<T>? = castAll<T>(list)
+
+        /**
+         * `data` as `T`, or null when it is absent or of another type.
+         */
+        inline fun <reified T : Any> dataAs(): T? = data as? T
+    }
 
     /**
      * Unlike EventList, `list` defaults to null, so receivers must null-check it before polling.
+     * `snapshotAs` reads the elements without polling and needs no such check.
      */
     data class EventQueue(val num: Int = EMPTY,
                           val list: Queue<*>? = null,
                           val key: Long = 0L,
                           val value: Int = 0,
-                          val data: Any? = null) : AppEvent()
+                          val data: Any? = null) : AppEvent() {
+        /**
+         * A copy of the queued elements as `T`, in iteration order, or null when any element is
+         * null or of another type. A missing queue counts as empty. The queue is not drained, so
+         * other receivers of the same event still find its elements.
+         */
+        inline fun <reified T : Any> snapshotAs(): List<T>? = castAll<T>(list ?: emptyList<Any>())
+
+        /**
+         * `data` as `T`, or null when it is absent or of another type.
+         */
+        inline fun <reified T : Any> dataAs(): T? = data as? T
+    }
 
     data class Toast(val message: String = "", val duration: Int = 0) : AppEvent()
     data class GoSafeActivity(val message: String = "", val driverId: Int) : AppEvent()
@@ -131,6 +164,19 @@
         const val SELECT_DRIVER = 4001
         const val CLEAR_POLY = 5000
         const val LOADING_CLOSE = 6000
+
+        /**
+         * Copies `items` into a typed list, or returns null at the first element that is not a `T`.
+         * Dropping such elements instead would pass off a shortened list as a complete one.
+         */
+        @PublishedApi
+        internal inline fun <reified T : Any> castAll(items: Collection<*>): List<T>? {
+            val typed = ArrayList<T>(items.size)
+            for (item in items) {
+                typed.add(item as? T ?: return null)
+            }
+            return typed
+        }
     }
 
 }
